The chat audio test only ever puts a single audio message in the chat. With one row on the screen, nothing checks that a download belongs to the message whose button was tapped. A screen that fetched every memo, or showed every memo as ready to play after one download, would still pass.

Please cover a chat with two audio messages. Downloading one must leave the other still offering its download and not fetched, and the other must then be downloadable in its own right, with each file fetched once. The existing download, play and pause checks must stay as they are.

The present test builds one upload, "u1", stores it in `backend.uploads`, and attaches it to one message from Grace. It then opens `SingleChannelActivity` and drives the single audio row through download, playback and pause. That is a good walk through the life of one memo, but it cannot tell "this memo was downloaded" from "the memos were downloaded", because there is only one.

The distinction matters in a `RecyclerView`. The header comment already says that binding a row again resets its player, so rows are bound more than once during a download. If a bind took its download state from the wrong message, or if a finished download refreshed every audio row as if its file were there, a user would see a play button on a memo that was never fetched. With one message, both mistakes look exactly like correct behaviour.

Take a chat with uploads "u1" and "u2" and suppose a faulty screen marks both rows as downloaded after one tap. The present test never creates "u2", so it sees one row with a visible play button and passes. In the new test, the wait for exactly one playable row either times out or, if the second row flips a little later, the check after the list has settled finds two playable rows instead of one. On a correct screen the same check finds one playable row and one row still offering its download, and the sorted download counts are 0 and 1.

I considered putting the second message into the existing test. That would force its row lookups to choose between two rows, and it would mix playback timing with a question about download state. A separate test keeps the playback test's meaning and gives a failure a clear name. Both tests need the same chat, media information, sign-in and activity, so that set-up becomes a private helper, `openChatWithMemos`, which takes the uploads and returns the list. For one upload it does what the present set-up does: it stores the upload and adds one message with an empty text from Grace. The only difference is that the upload is now created before the chat, which has no bearing on either.

The new test should not assume which message is drawn first, since a chat list may well be laid out from the bottom. It therefore never ties a row to a uid. It counts the rows that show a given button, taps the first row that offers a download, and compares sorted counts. A missing entry in `backend.downloads` is read as 0, because an upload that nobody has requested probably has no entry in that map.

Timing needs some care too. Waiting for one playable row only proves that the state was right at one moment, and the rebind that follows a stored download could still disturb the other row. So I let the list settle with `runPendingWork(10)` before making the assertions, and I look the rows up afresh each time instead of holding references to views that the list may rebind or replace.

The second half of the test taps the remaining download button and waits until both rows are playable. This pins down that the untouched memo was not merely left alone but still works, and the counts of 1 and 1 show that the second download does not fetch the first file again. I leave playback out of this test, because the existing one already covers it with exact positions.

One assumption still has to be checked by running it: both rows must fit into the test screen at once, because the list only binds what it lays out. Two audio rows are probably small enough for that. If they were not, the first wait would fail under the name "both download buttons", which points straight at the cause. The class comment and the header comment also gain a sentence on the two-message case, so that they keep describing everything the class covers.

@@ -4,7 +4,8 @@
  * waits for the audio row, taps its download button, then plays and pauses the memo. The backend's
  * download count for the upload shows the file was fetched exactly once. Binding the row again
  * resets its player, so the row is looked up afresh after the list settles and before any playback
- * step.
+ * step. The second test puts two audio messages in the chat and checks that each is downloaded only by
+ * its own button.
  */
 package com.quaranix.messenger.android
 
@@ -27,15 +28,19 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** A chat's audio message shows in its audio row: its file is downloaded from the row, then it plays, shows its position and pauses. */
+/**
+ * A chat's audio message shows in its audio row: its file is downloaded from the row, then it plays, shows its position and pauses.
+ * Downloading one audio message leaves the chat's other ones alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatAudioTest : StandInTest() {
-    @Test(timeout = 120_000)
-    fun audioMessageDownloadsPlaysAndPauses() {
+    /** Signs Ada in and opens her chat with Grace, who has sent one message for each of [memos]; returns the message list. */
+    private fun openChatWithMemos(vararg memos: BackendStandIn.Upload): RecyclerView {
         val chat = backend.addChannel("SINGLE", null, listOf(ada.id, grace.id))
-        val memo = BackendStandIn.Upload("u1", "memo.m4a", "audio/mp4", byteArrayOf(1, 2, 3))
-        backend.uploads[memo.uid] = memo
-        backend.addChatMessage(chat.id, grace.id, "", attachments = listOf(memo))
+        for (memo in memos) {
+            backend.uploads[memo.uid] = memo
+            backend.addChatMessage(chat.id, grace.id, "", attachments = listOf(memo))
+        }
         // ShadowMediaPlayer reports every data source as lasting 5000 ms with no preparation
         // delay, so playback can start at once and run past two seconds.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(5000, 0) }
@@ -44,7 +49,13 @@
         SignedIn.signIn(backend, ada.email, "secret")
         val screen = Robolectric.buildActivity(SingleChannelActivity::class.java,
             Intent(app, SingleChannelActivity::class.java).putExtra("channelId", chat.id)).setup().get()
-        val list = screen.requireViewById<RecyclerView>(R.id.chat_recycler_view)
+        return screen.requireViewById<RecyclerView>(R.id.chat_recycler_view)
+    }
+
+    @Test(timeout = 120_000)
+    fun audioMessageDownloadsPlaysAndPauses() {
+        val memo = BackendStandIn.Upload("u1", "memo.m4a", "audio/mp4", byteArrayOf(1, 2, 3))
+        val list = openChatWithMemos(memo)
         lateinit var row: AudioMessageView
         // The row is captured inside the wait because the list may bind it only after the messages
         // load; later steps read it through this variable.
@@ -67,4 +78,28 @@
         assertFalse(row.mediaPlayer.isPlaying)
         assertEquals(View.VISIBLE, row.playButton.visibility)
     }
+
+    @Test(timeout = 120_000)
+    fun downloadingOneMemoLeavesTheOtherAlone() {
+        val first = BackendStandIn.Upload("u1", "first.m4a", "audio/mp4", byteArrayOf(1, 2, 3))
+        val second = BackendStandIn.Upload("u2", "second.m4a", "audio/mp4", byteArrayOf(4, 5, 6))
+        val list = openChatWithMemos(first, second)
+        // Rows are counted by the button they show, so the test does not depend on the list's order.
+        fun rowsShowing(button: (AudioMessageView) -> View) =
+            views(list).filterIsInstance<AudioMessageView>().filter { button(it).visibility == View.VISIBLE }.toList()
+        fun downloadCounts() = listOf(first, second).map { backend.downloads[it.uid] ?: 0 }.sorted()
+
+        waitFor("both download buttons") { rowsShowing { it.downloadButton }.size == 2 }
+        rowsShowing { it.downloadButton }.first().downloadButton.performClick()
+        waitFor("one downloaded file") { rowsShowing { it.playButton }.size == 1 }
+        // The stored download rebinds rows: the other memo must still be untouched once the list has settled.
+        runPendingWork(10)
+        assertEquals(1, rowsShowing { it.playButton }.size)
+        assertEquals(1, rowsShowing { it.downloadButton }.size)
+        assertEquals(listOf(0, 1), downloadCounts())
+
+        rowsShowing { it.downloadButton }.first().downloadButton.performClick()
+        waitFor("both downloaded files") { rowsShowing { it.playButton }.size == 2 }
+        assertEquals(listOf(1, 1), downloadCounts())
+    }
 }
